The bottom list sheet can only be filled in before it appears. If a caller learns the real choices or a better title while the sheet is open, assigning the title fields or changing the items has no dependable effect on what the user sees, so the caller has to dismiss the sheet and open another. Let an open sheet take a new title and a new set of rows in place. A tap on a row that has just been replaced must not be reported as a choice or close the sheet. Callers that fill everything in beforehand should need no changes.

The sheet is configured through plain fields: titleResId, titleText, onItemClickListener and the items list. The header comment states the contract plainly. Callers set everything before the view is created, because onViewCreated reads the values once to build the title and the adapter. After that moment, titleResId and titleText are ordinary vars with no connection to the header view, and nothing in the class tells the adapter that items has changed.

That suits a fixed menu, but not a menu whose content arrives late. Suppose a caller shows the sheet with titleText set to "Loading" and a single row "PDF", then assigns titleText = "Share" and adds "PNG" to items. Under the present lines the header keeps saying "Loading", because only onViewCreated computes the title. The adapter receives no notification about "PNG" either, so at best the row turns up by accident in some later layout. The caller's only clean way out is to dismiss the sheet and show a second one.

For the title, I give titleResId and titleText setters that store the value and then call showTitle, which holds the title code that currently runs inside onViewCreated. The property names and types stay the same, so existing assignments still compile. A separate refresh method would also work, but a caller could forget to call it, and the silent failure would remain. With setters, the assignment that people already write does what it appears to do.

The setters also run before the sheet is shown, which is how callers use them today. At that point there is no view and binding has not been assigned, so touching binding would throw. For that reason showTitle returns immediately when the fragment's view is null. The fragment has its view by the time onViewCreated runs, so the call from there still fills the header. I prefer this to asking whether binding is initialised, because binding would stay initialised after the view has been destroyed, while the fragment's view goes back to null.

The precedence between the two title fields does not change: a string resource that resolves wins over the plain text. This matters more once titles can change while the sheet is open. If the sheet opened with a valid titleResId, assigning titleText alone alters nothing visible, and the caller has to set titleResId to null as well. I put this in the comment on titleResId, since it is the one surprise a caller could meet. Setting both fields to null hides the header, as it does at creation time.

For the rows, items is a public val that callers fill directly, so it has to stay an ArrayList with the same name. Making it observable would mean wrapping or subclassing the list, and filling it element by element would then trigger a refresh for each one. A single replaceItems method is simpler: it swaps the contents and notifies the adapter once, and only if a view exists. Called before the sheet is shown, it just fills the list. Direct edits to items on an open sheet remain unannounced, and the comment on items now says so.

replaceItems copies its argument before it clears items. Without the copy, a caller that passes items itself, or a live view of it, would have its input emptied by the clear call and would end up with no rows. The method also relies on the adapter reading from the same list instance it was constructed with. That is probably how BaseQuickAdapter treats the list passed to its constructor, but it should be confirmed against the library version in use. I choose notifyDataSetChanged over finer notifications because the new rows need not have any relation to the old ones.

Replacing rows on an open sheet makes one edge case in the click handler matter. After notifyDataSetChanged, the old rows stay on screen until the next layout, and during that gap holder.adapterPosition returns RecyclerView.NO_POSITION, which is -1. The present handler would pass -1 to onItemClickListener and dismiss the sheet, and a caller indexing a list with it would crash. The handler now reads the position once and does nothing when it is NO_POSITION. The sheet stays open, so the user can tap again on the rows that replaced the old ones.

Returning to the example, assigning titleText = "Share" with titleResId null now changes the header from "Loading" to "Share" straight away. Calling replaceItems with "PDF" and "PNG" leaves two rows after the next layout, and tapping the second one reports position 1 and dismisses the sheet. That position refers to the new contents, so a caller that maps positions to actions has to swap its own mapping when it swaps the rows.

To let the title be refreshed alone, I split onViewCreated: it now calls showTitle and then setUpControls, which takes over the cancel button and the remaining setup in the same order. Existing use is unaffected by this. ShareListSetup receives a BottomListDialog to work on and WorkFragmentListener constructs one with the no-argument constructor, and both still compile. The header comment has to change too, since its claim that the values are read once is no longer true.

A test should open the sheet with a text title, assign a different one and check the header, then set both title fields to null and check that the header is hidden. It should call replaceItems both before showing and while open, including once with items itself, and check the rows each time. Two more cases are worth pinning down: a normal tap still invokes the callback before dismissing, and a tap between the replacement and the next layout neither invokes the callback nor closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists plain strings under an optional title, with a cancel button. Callers set
- * the title fields, the click callback and the contents of items before the view is created,
- * because onViewCreated reads them once to build the title and the adapter. Tapping a row first
- * passes that row's adapter position to onItemClickListener and then dismisses the sheet.
+ * the title fields, the click callback and the contents of items before the sheet is shown. While
+ * it is open, assigning a title field updates the header and replaceItems swaps the rows. Tapping
+ * a row first passes that row's adapter position to onItemClickListener and then dismisses the
+ * sheet. A tap on a row that has just been replaced is ignored.
  */
 package com.britefen.welderex.ui.style.widget
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solveno.common.exts.onClick
@@ -27,13 +29,40 @@
      * Assigned in onCreateView, so reading it before the view exists throws.
      */
     lateinit var binding: DialogBottomSimpleListBinding
+    /**
+     * Wins over titleText while it can be resolved, so set it to null to switch an open sheet to
+     * plain text.
+     */
     var titleResId: Int? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
     var titleText: String? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
     var onItemClickListener: ((position: Int) -> Unit)? = null
     /**
-     * Read only when the adapter is built in onViewCreated.
+     * Fill this before the sheet is shown. Direct changes do not refresh an open sheet, use
+     * replaceItems for that.
      */
     val items = ArrayList<String>()
+
+    /**
+     * Replaces the contents of items and, if the sheet is open, the rows on screen. Positions
+     * passed to onItemClickListener afterwards refer to the new contents. Call on the main thread.
+     */
+    fun replaceItems(newItems: List<String>) {
+        // Copied before clearing, because newItems may be items itself or a view of it.
+        val replacement = newItems.toList()
+        items.clear()
+        items.addAll(replacement)
+        if (view != null) {
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +81,14 @@
         dialog?.window?.let { window ->
             window.configureWindowFlags()
         }
+
+        showTitle()
+        setUpControls()
+    }
+
+    private fun showTitle() {
+        // The title fields are usually set before there is a view; onViewCreated calls this again.
+        if (view == null) return
 
         // The string resource wins over the plain text when it can be resolved
         val title = titleResId?.let { resId ->
@@ -72,7 +109,9 @@
             isVisible = title != null
             text = title
         }
+    }
 
+    private fun setUpControls() {
         binding.cancelButton.onClick {
             dismiss()
         }
@@ -86,9 +125,13 @@
                         setText(androidx.loader.R.id.title, item)
                         getView<TextView>(androidx.loader.R.id.title).onClick {
                             // The position is read at click time, not bind time, so it matches the
-                            // row's current place in the list.
-                            onItemClickListener?.invoke(holder.adapterPosition)
-                            this@BottomListDialog.dismiss()
+                            // row's current place in the list. After replaceItems, an old row has
+                            // no position until the next layout, and tapping it is not a choice.
+                            val position = holder.adapterPosition
+                            if (position != RecyclerView.NO_POSITION) {
+                                onItemClickListener?.invoke(position)
+                                this@BottomListDialog.dismiss()
+                            }
                         }
                     }
                 }
